A model import request carries a score code type and two possible source URIs, but callers must work out for themselves which URI applies to the type. Let the request answer that directly, without altering its JSON form, so callers need not repeat the rule.

The type is stored by a plain setter that takes any string, and nothing near it ties that value to either URI. The request holds both a CAS table URI and a score code file URI, and only one is the real source for a given type. The import service compares the type with ASTORE itself and then looks at one URI or the other, so the rule lives outside the object that owns all three values.

I want a single read-only method on the request that picks the URI from the type. ASTORE means the table; everything else means the file, since the remaining types are score code. The comparison is exact, as the service's own one is. I keep the type name in a private constant here, which avoids making this representation depend on the service's enumeration. Rejecting mismatched values in the setters would be the other route, but the outcome would then depend on the order in which the setters are called, and requests that are accepted today could start to fail.

Naming matters. A method called getSourceUri would probably be picked up as a bean property and appear in the JSON, so I call it sourceUri and say why in its comment.

With type "ASTORE", a table URI of "/tables/a" and no file URI, a caller today has to test the type before reading the table URI; sourceUri() gives "/tables/a". With type "DS1" and only that same table URI set, it gives null rather than falling back to the table, so a missing source stays noticeable. A null type, an unknown one or lower-case "astore" selects the file URI; judging whether the type is valid stays with the caller. A test should pin down those cases, plus both URIs being set under each kind of type, and check that the serialized request gains no new property.

@@ -34,6 +34,11 @@
      * JSON media type.
      */
     public static final String MEDIA_TYPE_JSON_VALUE = "application/vnd.sas.analytics.data.mining.model.import.request+json";
+
+    /**
+     * The score code type of a model that is imported from a CAS table instead of a file.
+     */
+    private static final String ASTORE_TYPE = "ASTORE";
 
     /**
      * Version
@@ -101,6 +106,19 @@
         this.scoreCodeType = scoreCodeType;
     }
 
+    /**
+     * Returns the URI that the score code type calls for: the CAS table for ASTORE, the score code
+     * file for any other type, including null. The result is null when that URI was not set, even
+     * if the other one was. This is deliberately not named as a getter, so that it does not become
+     * a property of the JSON representation.
+     */
+    public String sourceUri() {
+        if (ASTORE_TYPE.equals(scoreCodeType)) {
+            return astoreTableUri;
+        }
+        return scoreCodeFileUri;
+    }
+
     public int getVersion() {
         return version;
     }
